The splash ad leaves by itself after a countdown, but the skip button shows the same label throughout, so the viewer cannot tell whether waiting or tapping is quicker. Show the whole seconds left on the skip button, next to its existing label, and keep them in step with the moment the ad really closes. How long the ad stays must not change.

The countdown lives in timeTask. Each run either leaves the ad, when time is 0 or less, or lowers time by one and posts itself on btn again a second later. The number is thus already known on every tick, and on the very view the viewer would look at, yet nothing in the task writes it anywhere. The ad closes with no warning, and the skip button gives no hint of how close that is.

The smallest honest solution is to let the same task write the number. A second timer just for the text would have to be stopped and started together with timeTask, and the two could drift apart; here the text and the exit share one clock. The order matters: I write the text before time is lowered. At that point time equals the number of one-second waits still ahead, so it reads as seconds left. Writing it after the decrement would start one too low and leave a 0 on screen for the whole last second.

Take a delay of 3. Math.max(2, 3) gives 3, and today the runs at 0, 1 and 2 seconds bring time to 0 and the run at 3 seconds leaves, with the button text untouched. With the change those same runs show 3, 2 and 1, and the run at 3 seconds still leaves. A delay of 0 is raised to 2, so the button shows 2, then 1, and the ad goes at 2 seconds as it does now. The first number is there from the start, because onCreate calls timeTask.run() directly instead of posting it.

The wording of the button should stay where it is set today, which is probably the layout, so I read it once from btn right after the view is found and keep it in a field. Each tick builds its text from that stored label; appending to the current text would pile up numbers. If the label turns out to be empty, because the button is drawn as a picture for instance, the number stands alone without a leading space. If the task is taken off btn for a while and posted again later, the last number simply stays until the next run, which matches a countdown that is on hold. The button's width still has to be checked in the layout: a fixed width could clip a two-digit delay.

Two comments describe what the runs do, and both need to mention the text, since the first run no longer only decrements. SplashActivity starts this screen through launch, whose signature and behaviour I leave alone. A test should start the activity with a delay of 3, check that the button ends in 3, advance the main looper a second at a time to see 2 and 1, and then confirm that the activity finishes at the third second and not before.

@@ -94,6 +94,9 @@
 		time =  Math.max(2, item.delay);
 		
 		btn = (TextView) findViewById(R.id.splash_ad_btn);
+		// Kept apart from the shown text, so each tick adds its number to the bare label and not
+		// to a text that already carries one.
+		skipLabel = btn.getText().toString();
 		image = (ImageView) findViewById(R.id.splash_ad_image);
 		
 		// The picture is read from a file named "I" plus the hash code of picUrl in the manager's
@@ -187,7 +190,7 @@
 			}
 		});
 		
-		// Starts the countdown synchronously: this first run only decrements time and schedules
+		// Starts the countdown synchronously: this first run shows and decrements time and schedules
 		// the next tick one second later.
 		timeTask.run();
 		
@@ -304,15 +307,33 @@
 	 * Ticks left before leaving; this initial 3 is replaced in onCreate by a value of at least 2.
 	 */
 	private int time = 3;
+	/**
+	 * The skip button's own label, without the seconds that showTimeLeft adds to it.
+	 */
+	private String skipLabel = "";
+
+	/**
+	 * Writes the seconds left after the skip button's label, or alone when the label is empty.
+	 */
+	private void showTimeLeft() {
+		if (TextUtils.isEmpty(skipLabel)) {
+			btn.setText(String.valueOf(time));
+		} else {
+			btn.setText(skipLabel + " " + time);
+		}
+	}
+
 	private Runnable timeTask = new Runnable() {
 		@Override
 		public void run() {
-			// With time at 3: runs at 0 s, 1 s and 2 s bring it to 0, and the run at 3 s leaves
-			// the ad.
+			// With time at 3: runs at 0 s, 1 s and 2 s show 3, 2 and 1 and bring it to 0, and the
+			// run at 3 s leaves the ad.
 			if(time <= 0) {
 				toMainActivity();
 				finish();
 			} else {
+				// Shown before the decrement, while time still equals the seconds left.
+				showTimeLeft();
 				time--;
 				btn.postDelayed(this, 1000);
 			}
